The explode touch mode always uses the same blast: units and ragdolls within two cell sizes of the tap are affected, and the push is 0.2 times the distance left to the edge. Both numbers are hard-coded, and each is repeated in the unit pass and the ragdoll pass. Nobody can make a bigger or gentler explosion for testing or sandbox play without editing both spots. The blast size (in cells) and push strength should be adjustable at runtime and resettable to today's values. Untouched, the explosion should behave exactly as it does now.

Today a tap on a cell calls killUnitsNearExplosion and then affectNearbyRagdolls. Each method computes its own cpr as getObjectsLayer().cellField.cellSize * 2 and calls vel.relocateRadial(0.2 * (cpr - dist), ...). The blast size and the strength factor are literals, and they appear twice. The two passes are meant to share one radius and one falloff, and the header comment says so ("the same radius"). Nothing in the code holds them together except the two literals happening to match.

The cause is simple: TmExplode has no state describing the explosion. Its only field is touchedCurrently. The mode is created once as the static TouchMode.tmExplode, so a per-instance setting would persist for the whole session and be reachable through that static field. That makes fields on the instance the natural home for the options.

I want two settings: the radius in cells (default 2) and the force factor (default 0.2). I'll keep each default in a public constant so callers can refer to it. The constructor will call a reset method that restores both values, and the same method will be public so a UI or debug tool can restore the defaults after experimenting. Setters and getters expose the values. Two private helpers remove the duplication: getBlastRadius returns cellSize times radiusInCells, and getPushStrength returns forceFactor times (blastRadius - dist). Both loops then read from the same place, and they cannot drift apart.

I considered scaling strength automatically from the radius, or deriving it from how long the touch is held using touchedCurrently. Neither helps here. Coupling strength to radius removes a degree of freedom the user might want, and a hold-to-charge scheme depends on how onClick is ordered relative to onTouchUp, which I would still have to check in the controller. Two independent, plainly named options are the smallest step that fixes the hard-coding.

To keep today's numbers exactly, I make forceFactor a double. The current code multiplies the double literal 0.2 by a float difference. A float 0.2f would differ in the last bits, so a double default reproduces the same product. radiusInCells can be a float: cellSize * 2 with an int literal and cellSize * 2f with a float field give the same float result.

The setters need guards. A radius of zero or less would make the dist > cpr check reject everything and leave a harmless but confusing no-op, so setRadiusInCells ignores non-positive values and keeps the previous radius. A negative force factor would flip the push so the blast drags units and ragdolls inward. That is not an explosion, so setForceFactor clamps it to zero. A factor of zero is allowed: units in range still die, just without a push, which is a reasonable "silent kill" mode. I don't add an upper bound, because a large radius only means more units are affected, and each unit's check is already a distance comparison.

Worked examples with cellSize 10. Under both the current and the new lines with defaults, the radius is 20, and a unit 5 away gets 0.2 × 15 = 3. A unit 25 away is skipped. If someone sets the radius to 3 cells, the radius becomes 30. The unit at 25 is now in range and gets about 0.2 × 5 = 1, and the unit at 5 gets 0.2 × 25 = 5. With the force factor set to 0.4 and the default radius, the unit at 5 gets 6. Ragdolls follow the same numbers, since they now use the same helpers.

Edge cases stay as they are. The comparison is still dist > cpr, so something exactly on the edge is still affected, with zero push. The unit loop still walks backwards, because kill may remove the unit from the list. The shared vel vector is still reset before each use. The spawned particle explosion doesn't receive the radius, and I leave spawnManualExplosion alone because changing its visuals would mean changing the particles manager, which is outside this mode. The header and inline comments that state "two cell sizes" and the 0.2 example have to be reworded to say these are the defaults, or they become false once someone changes the settings.

Callers only construct the mode through new TmExplode(gameController) and store it in the static field. That constructor signature doesn't change, and the new state is initialised inside it. Existing code therefore compiles and sees the same explosion it sees now. getNameKey, the touch handlers and isCameraMovementEnabled are untouched.

A test should pin down a few things. A fresh instance reports radius 2 and factor 0.2. setRadiusInCells with 0 or a negative value leaves the radius unchanged. setForceFactor with a negative value yields 0. resetExplosionSettings restores both defaults after changes. With a stubbed field of cellSize 10 and the default settings, the push for a unit at distance 5 is 3, matching the old formula. After setting the radius to 3, a unit at distance 25 is killed rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Touch mode in which tapping a cell sets off an explosion at the exact converted touch point.
- * Units within two cell sizes of that point are killed with an outward push, and ragdolls within
- * the same radius get an extra impulse. The particles manager then spawns the visible blast.
- * touchedCurrently records whether a touch is being held.
+ * Units within the blast radius of that point are killed with an outward push, and ragdolls within
+ * the same radius get an extra impulse. The radius (in cell sizes, two by default) and the push
+ * strength factor (0.2 by default) can be adjusted at runtime and reset. The particles manager then
+ * spawns the visible blast. touchedCurrently records whether a touch is being held.
  */
 package yio.tro.psina.game.touch_modes;
 
@@ -16,11 +17,17 @@
 
 public class TmExplode extends TouchMode{
 
+    public static final float DEFAULT_RADIUS_IN_CELLS = 2;
+    public static final double DEFAULT_FORCE_FACTOR = 0.2;
+
     public boolean touchedCurrently;
+    private float radiusInCells;
+    private double forceFactor;
 
 
     public TmExplode(GameController gameController) {
         super(gameController);
+        resetExplosionSettings();
     }
 
 
@@ -28,8 +35,8 @@
         ArrayList<Unit> list = getObjectsLayer().unitsManager.units;
         PointYio p = gameController.currentTouchConverted;
         float dist;
-        // Blast radius, equal to two cell sizes.
-        float cpr = getObjectsLayer().cellField.cellSize * 2;
+        // Blast radius, radiusInCells cell sizes (two by default).
+        float cpr = getBlastRadius();
         PointYio vel = new PointYio();
         // Walks from the end of the list, which keeps the indices valid if kill takes the unit out
         // of units.
@@ -40,9 +47,9 @@
             // One vector is reused for every unit, so it is reset before each push.
             vel.reset();
             // Push strength falls in a straight line to zero at the edge and points from the blast
-            // toward the unit. With a cellSize of 10 the radius is 20, so a unit 5 away gets 0.2 ×
-            // 15 = 3.
-            vel.relocateRadial(0.2 * (cpr - dist), p.angleTo(unit.viewPosition.center));
+            // toward the unit. With the defaults and a cellSize of 10 the radius is 20, so a unit
+            // 5 away gets 0.2 × 15 = 3.
+            vel.relocateRadial(getPushStrength(cpr, dist), p.angleTo(unit.viewPosition.center));
             getObjectsLayer().unitsManager.kill(unit, vel, null);
         }
     }
@@ -52,17 +59,56 @@
         ArrayList<Ragdoll> list = getObjectsLayer().ragdollsManager.ragdolls;
         PointYio p = gameController.currentTouchConverted;
         float dist;
-        float cpr = getObjectsLayer().cellField.cellSize * 2;
+        float cpr = getBlastRadius();
         PointYio vel = new PointYio();
         for (Ragdoll ragdoll : list) {
             dist = ragdoll.position.center.distanceTo(p);
             if (dist > cpr) continue;
             vel.reset();
-            // Same falloff as for units: a ragdoll right at the touch point gets 0.2 × cpr, and
-            // one at the edge gets 0.
-            vel.relocateRadial(0.2 * (cpr - dist), p.angleTo(ragdoll.position.center));
+            // Same falloff as for units: a ragdoll right at the touch point gets forceFactor × cpr,
+            // and one at the edge gets 0.
+            vel.relocateRadial(getPushStrength(cpr, dist), p.angleTo(ragdoll.position.center));
             ragdoll.applyAdditionalImpulse(vel);
         }
+    }
+
+
+    public void resetExplosionSettings() {
+        radiusInCells = DEFAULT_RADIUS_IN_CELLS;
+        forceFactor = DEFAULT_FORCE_FACTOR;
+    }
+
+
+    public void setRadiusInCells(float radiusInCells) {
+        // A radius of zero or less would catch nothing, so such values are ignored.
+        if (radiusInCells <= 0) return;
+        this.radiusInCells = radiusInCells;
+    }
+
+
+    public float getRadiusInCells() {
+        return radiusInCells;
+    }
+
+
+    public void setForceFactor(double forceFactor) {
+        // A negative factor would pull things into the blast, so it is clamped to zero.
+        this.forceFactor = Math.max(0, forceFactor);
+    }
+
+
+    public double getForceFactor() {
+        return forceFactor;
+    }
+
+
+    private float getBlastRadius() {
+        return getObjectsLayer().cellField.cellSize * radiusInCells;
+    }
+
+
+    private double getPushStrength(float blastRadius, float dist) {
+        return forceFactor * (blastRadius - dist);
     }
 
 
